SafeScrollView always draws its thin depth borders together with the overscroll shadows, so a screen that wants only the soft shadow cannot have it. Let callers turn the borders off from code, at any time and with immediate effect, while the shadows keep working. Existing screens must look the same.

`updateShadows` computes one visibility per side and assigns it to both the shadow strip and the depth border. `topVisibility` depends on `showTopShadow` and `canScrollVertically(-1)`, and `bottomVisibility` depends on `showBottomShadow` and `canScrollVertically(1)`. Setting `showTopShadow` to false therefore hides the top border and the top shadow together, and no input to this method separates them.

I add one boolean property, `showDepthBorders`, and apply it where the border visibility is assigned. Two separate flags, one per side, would mirror `showTopShadow` and `showBottomShadow`, but the need is a choice of style for the whole view, and the existing flags already switch a side off. Setting the border views to invisible from outside `updateShadows` would not last, because the next call would overwrite their visibility. A transparent border colour would probably look right, but it hides the intent and loses the real colour if the borders are wanted again.

Take content scrolled to the middle with both shadow flags true. Today all four overlays are `VISIBLE`. With `showDepthBorders` false, both shadows stay `VISIBLE` and both borders become `INVISIBLE`. With content at the very top, `canScrollVertically(-1)` is false, so the top shadow and top border are `INVISIBLE` whatever the new property says. The default is true, which yields exactly today's assignments. That matters because the view is already used in layouts, including a dialog.

The setter calls `updateShadows` so that the change shows without waiting for another refresh. It must check `overScrollShadow` first, since an unconditional call could bring back overlays that were switched off as a whole. The comment saying that shadow and border share one visibility also has to change. Tests should pin down the default, turning the borders off and on again in the middle of the content, and toggling while `overScrollShadow` is false, where everything must stay hidden. I leave out an XML attribute, because it would need a resource declaration as well.

@@ -93,6 +93,19 @@
 
   var showBottomShadow = true
 
+  /**
+   * Shows the thin depth borders together with the shadows. When false, the shadows appear without
+   * them. A change is applied at once, unless overScrollShadow is off and all overlays stay hidden.
+   */
+  var showDepthBorders = true
+    set(value) {
+      field = value
+
+      if (overScrollShadow) {
+        updateShadows()
+      }
+    }
+
   var isFillViewport: Boolean
     get() = nestedScrollView.isFillViewport
     set(value) {
@@ -165,7 +178,8 @@
 
   /**
    * canScrollVertically(-1) is true when content is hidden above, and (1) when content is hidden
-   * below. The shadow and border on each side share one visibility.
+   * below. The border on each side follows the shadow's visibility, unless showDepthBorders is
+   * false, which keeps both borders hidden.
    */
   private fun updateShadows() {
     // -1 checks scrolling up, 1 checks scrolling down
@@ -173,10 +187,10 @@
     val bottomVisibility = if (showBottomShadow && nestedScrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
 
     topShadowView.visibility = topVisibility
-    topDepthBorder.visibility = topVisibility
+    topDepthBorder.visibility = if (showDepthBorders) topVisibility else View.INVISIBLE
 
     bottomShadowView.visibility = bottomVisibility
-    bottomDepthBorder.visibility = bottomVisibility
+    bottomDepthBorder.visibility = if (showDepthBorders) bottomVisibility else View.INVISIBLE
   }
 
   // Children are placed inside the inner scroll view
